The prompt test builds its two fake prompt callbacks as separate anonymous classes that repeat the same two methods, differing only in display type. A one-element boolean array fakes the "has died" switch for one of them, and the other silently drops what it is told. Every request also spells out `.nativeInt` on both the type and the param. The test should read as a scenario: which prompt is registered, what is requested, what is heard. Adding another prompt kind or request should take one line. Every existing expectation must stay as it is.

The single test registers two `IPromptCallback.Stub` instances. Each is an anonymous class that overrides `getPropDescribe` to return a `DisplayType`'s `nativeInt` and overrides `updateDisplayParam`. The mute prompt formats each update into `heard` as the param name, visibility and extra. The volume prompt ignores its updates and also overrides `isBinderAlive` to read `volumeAlive[0]`, a one-element array that exists only so a lambda-free anonymous class can see a mutable flag. That is about thirty lines of boilerplate for two objects that differ only in their display type and in whether anyone listens to them.

The request calls are the second source of noise. All but one read `manager.requestPrompt(mute, DisplayParam.DP_X.nativeInt, extra)`. `mute` is kept as an int only because the manager wants ints, and `DisplayType.DT_VOLUME.nativeInt` is spelled out once inline. The conversion to native ints is a wire detail, not something the scenario is about.

I want one small nested fake, `FakePrompt`, that extends `IPromptCallback.Stub`. It takes a `DisplayType` and a list to record into, and exposes an `alive` flag that `isBinderAlive` returns. `updateDisplayParam` keeps the exact format the assertions depend on, `DisplayParam.nativeToType(param) + " " + visible + " " + extra`. I also want a static `request` helper that takes the manager, a `DisplayType`, a `DisplayParam` and an `ExtraData`, and does the `nativeInt` conversion in one place.

I prefer a named nested class over keeping anonymous classes with a shared abstract base. The two anonymous bodies are already identical apart from the type, so a constructor argument captures the only real difference. I also prefer making `manager` a helper parameter rather than promoting it to a field. The test builds `rig` and `manager` locally, and a field would need setup ordering the test does not have today. The helper declares `throws Exception`, like the test method, so any remote exception from `requestPrompt` still propagates unchanged.

The flag becomes a `volatile boolean` field instead of an array slot. The test flips it on the test thread and then waits with `rig.until` while the rig, probably on its own thread, drives the prompt traffic. With a plain array element there is no visibility guarantee. With `volatile` there is. This is a small correctness gain that the refactor gives for free rather than a separate concern.

One edge case is that the mute prompt now also overrides `isBinderAlive`, where before it inherited the default. For a local `Binder` the default is probably `true`, and `alive` starts `true` and is never cleared for the mute prompt, so it reports the same thing. Another is that the volume prompt now records its updates into a fresh `CopyOnWriteArrayList` instead of discarding them. Nothing reads that list, so no assertion changes. What the manager sends the volume prompt is also unaffected, because the recording happens entirely inside the fake.

Here are two examples. Today, `manager.requestPrompt(mute, DisplayParam.DP_SHOW.nativeInt, new ExtraData().put("level", "3"))` passes the mute type's native int, the show param's native int and the extra. The mute callback then appends "DP_SHOW true {level=3}". Under the new lines, `request(manager, mute, DisplayParam.DP_SHOW, new ExtraData().put("level", "3"))` passes `mute.nativeInt`, which is `DisplayType.DT_MUTE.nativeInt`, the same int as before, along with `DP_SHOW.nativeInt` and the same extra. `FakePrompt.updateDisplayParam` appends the identical string. Likewise, setting `volume.alive = false` makes `isBinderAlive` return `false` exactly as `volumeAlive[0] = false` did. The `rig.send(0x05, 0x01)` step then still waits for "DP_UPDATE false null".

The other places follow from this. The two anonymous classes and `volumeAlive` collapse into two constructor calls. `mute` turns from an `int` into a `DisplayType`. The first run of four requests and the later hide, show and post-unregister show go through `request`. The death switch becomes the field assignment. The comment about the shown volume prompt dying stays accurate. No new import is needed, since `IPromptCallback`, `ExtraData`, `DisplayType`, `DisplayParam`, `List` and `CopyOnWriteArrayList` are already imported.

The assertions are untouched. The list equality after the first requests, the two `rig.until` waits, "DP_HIDE true null" as the last heard entry, and the count staying fixed after `unregisterPrompt` all check exactly what they checked before. With the fake in place, a later case such as a third prompt type can be registered in one line and asserted against its own list.

@@ -19,62 +19,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
 
+    /** A prompt of one display type that records what it is told into a list, and can be made to die. */
+    private static class FakePrompt extends IPromptCallback.Stub {
+        private final DisplayType type;
+        private final List<String> heard;
+        volatile boolean alive = true;
+
+        FakePrompt(DisplayType type, List<String> heard) {
+            this.type = type;
+            this.heard = heard;
+        }
+
+        @Override
+        public int getPropDescribe() {
+            return type.nativeInt;
+        }
+
+        @Override
+        public void updateDisplayParam(int param, boolean visible, ExtraData extra) {
+            heard.add(DisplayParam.nativeToType(param) + " " + visible + " " + extra);
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return alive;
+        }
+    }
+
+    private static void request(IEltenixManager manager, DisplayType type, DisplayParam param, ExtraData extra)
+            throws Exception {
+        manager.requestPrompt(type.nativeInt, param.nativeInt, extra);
+    }
+
     @Test
     public void promptIsShownUpdatedHiddenAndToldOfReverse() throws Exception {
         SystemProperties.set("persist.eltenix.mcu_bc", "true");
         McuRig rig = new McuRig().start();
         IEltenixManager manager = IEltenixManager.Stub.asInterface(rig.service.onBind(null));
         List<String> heard = new CopyOnWriteArrayList<>();
-        IPromptCallback.Stub prompt = new IPromptCallback.Stub() {
-            @Override
-            public int getPropDescribe() {
-                return DisplayType.DT_MUTE.nativeInt;
-            }
-
-            @Override
-            public void updateDisplayParam(int param, boolean visible, ExtraData extra) {
-                heard.add(DisplayParam.nativeToType(param) + " " + visible + " " + extra);
-            }
-        };
-        int mute = DisplayType.DT_MUTE.nativeInt;
-        boolean[] volumeAlive = {true};
-        IPromptCallback.Stub volume = new IPromptCallback.Stub() {
-            @Override
-            public int getPropDescribe() {
-                return DisplayType.DT_VOLUME.nativeInt;
-            }
-
-            @Override
-            public void updateDisplayParam(int param, boolean visible, ExtraData extra) {
-            }
-
-            @Override
-            public boolean isBinderAlive() {
-                return volumeAlive[0];
-            }
-        };
+        FakePrompt prompt = new FakePrompt(DisplayType.DT_MUTE, heard);
+        DisplayType mute = DisplayType.DT_MUTE;
+        FakePrompt volume = new FakePrompt(DisplayType.DT_VOLUME, new CopyOnWriteArrayList<>());
         manager.registerPrompt(volume);
 
         manager.registerPrompt(prompt);
-        manager.requestPrompt(mute, DisplayParam.DP_UPDATE.nativeInt, null);
-        manager.requestPrompt(mute, DisplayParam.DP_SHOW.nativeInt, new ExtraData().put("level", "3"));
-        manager.requestPrompt(mute, DisplayParam.DP_UPDATE.nativeInt, null);
-        manager.requestPrompt(DisplayType.DT_VOLUME.nativeInt, DisplayParam.DP_SHOW.nativeInt, null);
+        request(manager, mute, DisplayParam.DP_UPDATE, null);
+        request(manager, mute, DisplayParam.DP_SHOW, new ExtraData().put("level", "3"));
+        request(manager, mute, DisplayParam.DP_UPDATE, null);
+        request(manager, DisplayType.DT_VOLUME, DisplayParam.DP_SHOW, null);
         assertEquals(List.of("DP_SHOW true {level=3}", "DP_UPDATE true null"), heard);
 
         // the shown volume prompt has died: it leaves, and the mute prompt is still told
-        volumeAlive[0] = false;
+        volume.alive = false;
         rig.send(0x05, 0x01);
         rig.until(() -> heard.contains("DP_UPDATE false null"), "the prompt hidden from view in reverse");
         rig.send(0x05, 0x00);
         rig.until(() -> heard.get(heard.size() - 1).equals("DP_UPDATE true null"), "the prompt back in view");
 
-        manager.requestPrompt(mute, DisplayParam.DP_HIDE.nativeInt, null);
-        manager.requestPrompt(mute, DisplayParam.DP_SHOW.nativeInt, null);
+        request(manager, mute, DisplayParam.DP_HIDE, null);
+        request(manager, mute, DisplayParam.DP_SHOW, null);
         manager.unregisterPrompt(prompt);
         int count = heard.size();
         assertEquals("DP_HIDE true null", heard.get(count - 1));
-        manager.requestPrompt(mute, DisplayParam.DP_SHOW.nativeInt, null);
+        request(manager, mute, DisplayParam.DP_SHOW, null);
         assertEquals(count, heard.size());
     }
 }
